A directory entry for a local book carries a heading start, a content start and a content length, but it cannot say which stretch of the book the chapter covers. Anyone holding a byte position has to combine the three numbers by hand to find its chapter, and can easily forget the heading or overflow an int.

I want to get a chapter's full byte range, heading included, and to find which entry in a list holds a given position, with a clear answer when none does. Entries without positions must never match. Serialized lists must stay readable.

The entry stores three ints about its place in a local book: headerStartBytePosition, contentStartBytePosition and contentByteLength. Each has a plain getter and setter and nothing ties them together. The range a reader cares about, from the first byte of the heading to the last byte of the content, exists only as arithmetic that each caller has to redo.

That arithmetic has two traps. The length counts content only: the local directory code sets it to a maximum position minus the content start. Adding it to the heading start therefore gives an end that is too early by the size of the heading. The other trap is that all three values are ints, so content start plus length can pass Integer.MAX_VALUE even though each part fits. The existing comment on the length already notes the per-value limit, but nothing covers the sum.

Take an entry with heading start 100, content start 120 and length 380. Today a caller gets back 100, 120 and 380 and must work out that the chapter ends before byte 500; using the heading start by mistake gives 480 and loses the last twenty bytes. With the new ByteSpan, getStart returns 100 and getEnd returns 500, and contains is true for 100 and 499 but false for 500. If the next entry has heading start 500, content start 530 and length 470, indexOf over the two gives 0 for position 499, 1 for position 500 and -1 for position 1000.

The large case behaves as I want too. With content start 2,000,000,000 and length 200,000,000, adding the two getter results as ints wraps to -2,094,967,296, and no position would ever fall inside. ByteSpan widens the first operand to long before adding, so the end is 2,200,000,000. Positions are taken as long as well, and an int position from an existing caller widens without a cast.

The obvious home for this would be a few public methods directly on the entry, next to the getters. I decide against that because the class is Serializable and declares no serialVersionUID. Java then computes one from the class itself, and non-private methods are part of that computation. One new public method would be enough to make previously serialized lists fail with an InvalidClassException. Whether such lists are ever kept on disk still has to be checked, but the range lookup is not worth that risk.

Declaring a serialVersionUID now is no easy way out either. An arbitrary value would itself differ from the computed one and cause the same failure, so it would have to be the exact number computed for the class as it stands. A public static nested class avoids the question, since nested classes do not enter the computation. For that to hold, ByteSpan must read the entry through its public getters and not its private fields, because private access across the two classes can add accessor methods to the entry. I state this in the comments so that nobody tidies it away later.

The upper bound is exclusive. Adjacent chapters then meet without sharing a byte, and an entry whose positions were never set needs no special case. Entries that come from the directory JSON get no byte positions there, so their range starts at 0 and ends at 0 and does not even contain position 0. I prefer this to a test on isLocal, because the local directory code also creates fake entries with positions, and I would have to check what type each of those carries before filtering on it.

For the lookup, indexOf walks from the front and returns the first entry that covers the position. A binary search would be quicker on long directories, but it relies on every entry having good positions in ascending order. The front-to-back walk also copes with an entry whose heading start was left at 0: its range reaches back too far, but as long as the earlier chapters precede it in the list and cover their own bytes, they are found first. It creates one small object per entry visited, which should be fine for a jump the user triggers.

ByteSpan copies the two numbers when it is constructed, so setters called on the entry afterwards do not affect an existing span. That matters because the local directory code fills entries step by step and sets the length from a content start already in place. Anyone building a span should do it after the entry is complete, and the constructor comment says so.

Tests should pin both edges of a span, two adjacent entries at their shared boundary, an empty list and a position past the end giving -1, an entry with no positions not matching 0, and the sum above Integer.MAX_VALUE. A further check that ObjectStreamClass reports the same serialVersionUID for the entry before and after would protect the reason for the nested class.

@@ -2,11 +2,14 @@
  * One chapter entry of a book directory. Order, title, chapter id and version come from the
  * directory JSON, while type, download state, byte positions and the fake and needUpdate flags are
  * set elsewhere through setters. It implements Serializable, so lists of entries can go through
- * Java serialization.
+ * Java serialization. No serialVersionUID is declared, so a new serialized field or non-private
+ * method on this class would change the computed one and make older serialized lists unreadable.
+ * That is why the byte range of a chapter lives in the nested class ByteSpan.
  */
 package com.vivo.vreader.novel.directory.mvp.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class NovelStoreDirItem implements Serializable {
     private String mTitle;
@@ -34,8 +37,14 @@
      */
     private int contentByteLength;
 
+    /**
+     * Where the chapter heading starts in the local book; a ByteSpan begins here.
+     */
     private int headerStartBytePosition;
 
+    /**
+     * Where the content after the heading starts; contentByteLength counts from here.
+     */
     private int contentStartBytePosition;
 
     /**
@@ -102,6 +111,9 @@
         isDownload = download;
     }
 
+    /**
+     * Length of the content only, without the heading. Use ByteSpan for the whole chapter.
+     */
     public int getContentByteLength() {
         return contentByteLength;
     }
@@ -150,4 +162,52 @@
                 ", mChapterId = " + mChapterId + " }";
     }
 
+    /**
+     * The bytes of a local book that one chapter covers, from the start of its heading up to, but
+     * not including, the end of its content. It reads the item through public getters only, so that
+     * the serialized class gains no accessor methods.
+     */
+    public static final class ByteSpan {
+        private final long start;
+
+        private final long end;
+
+        /**
+         * Copies the positions, so build it once the item is complete; later setter calls on the
+         * item do not show here.
+         */
+        public ByteSpan(NovelStoreDirItem item) {
+            start = item.getHeaderStartBytePosition();
+            // The sum of two ints can exceed Integer.MAX_VALUE.
+            end = (long) item.getContentStartBytePosition() + item.getContentByteLength();
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        public long getEnd() {
+            return end;
+        }
+
+        /**
+         * Always false for an item whose positions were never set, as its span is empty.
+         */
+        public boolean contains(long bytePosition) {
+            return bytePosition >= start && bytePosition < end;
+        }
+
+        /**
+         * Index of the first item that covers the position, or -1 if none does.
+         */
+        public static int indexOf(List<NovelStoreDirItem> items, long bytePosition) {
+            for (int i = 0; i < items.size(); i++) {
+                if (new ByteSpan(items.get(i)).contains(bytePosition)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
